The screen-share session test waits for three things: the Connected state, the video stream and the control event. Each wait has its own hand-written polling loop, and each behaves differently when it runs out. A missing Connected state shows up as a cast failure, a missing control event as a null failure, and a missing video stream is not checked by its wait at all. Please make the three waits share one form, with the same bounds on rounds and pauses as today. If the awaited thing never comes, the test should fail right there with a message naming it. All present assertions must stay.

The test polls in three places, and each place repeats the same shape: a `repeat` with a fixed count, an `if` that asks whether the result is still missing, a call to `idleMain()`, and a short wait. The first loop looks for `ScrcpyScreenState.Connected` in `screen.state.value`, the second for a non-null `connected.videoStream.value`, and the third for a byte array from `peer.controlEvents`. Only the condition, the count and the wait differ. Because the condition is written negatively and buried inside the loop, a reader has to decode each line to see what is being waited for.

The larger weakness is what happens when a loop runs out. `repeat` simply ends, so the code after it has to notice the failure. The first loop leaves that to an `as` cast, which throws a ClassCastException, and the third leaves it to `sent!!`, which throws a NullPointerException. The second loop has no such check: after 500 rounds the test goes on to `getSharedScreenResolution()` whether or not the video stream is there. The comment above that loop says the resolution is read only after the wait, but nothing enforces that the wait succeeded.

I want one private function in the test class that takes a lambda returning the awaited value or null, and returns the value as non-null. All three waits fit this: `as?` turns the state check into a nullable value, `videoStream.value` is already nullable, and `poll` gives null when its time runs out. Returning the value rather than a Boolean removes the cast, the `var sent` and the `!!`, since the caller receives exactly what the wait found. A Boolean condition would share the loop but leave those three follow-up steps in place.

The bounds stay as arguments, because the waits really differ: 3000 rounds with a 2 ms sleep for the connection, and 500 rounds with a 10 ms sleep for the video stream. A single shared timeout would be shorter to call, but it would change how often the main looper is idled. The comment above the first loop ties that wait to the looper's clock, where the Wi-Fi Direct setup needs its 20 s to expire, so I prefer not to disturb the number of rounds there.

The control event needs some care, since its loop waits inside `poll(10, TimeUnit.MILLISECONDS)` instead of sleeping. I keep that call as the lambda and pass a pause of 0, so an event arriving during the poll is still picked up at once. The order shifts slightly: the shared function reads first and idles afterwards, whereas the present loop idles before its first poll. At worst this costs one 10 ms poll before the looper first runs, which does not matter for the outcome.

Reading first also means that the last round ends with an idle and a pause, so a value produced by that round must not be missed. The function therefore reads once more after the loop and only then throws an AssertionError with the name of the missing thing and the number of rounds. For the first wait this matches the present lines, where the state is read again after the loop. For the control event it allows one poll more than the present 500.

Take a run in which the CONFIG packet is never handled and `videoStream.value` stays null. Under the present lines the loop sleeps 500 times for 10 ms, finishes silently, and the next thing to run is the Resolution comparison, whose result says nothing about the stream. Under the new lines the test stops at the wait with "no video stream after 500 rounds". In a good run where a KeycodeEvent arrives, the present lines leave the bytes in `sent` and unwrap them with `!!`, while the new lines hand the same bytes straight to the decoder, which is still expected to give `ControlEvent.KeycodeEvent(67)`.

The comments about the cast and about `sent!!` become false, so they have to go, and the control event wait needs a short remark on why its pause is 0. The assertions on the address and connection type, the 1280 by 720 resolution and the key event stay as they are. The test gains one condition it now pins down: the video stream must actually appear before the resolution is read. No separate test for the polling function seems worthwhile, since all three waits go through it in every run.

@@ -64,9 +64,9 @@
         val screen = koin.get<AndroidScrcpyScreenViewModel>()
         screen.connectToDevice()
         // the Wi-Fi Direct setup gives up after its 20 s, on the main looper's clock
-        repeat(3000) { if (screen.state.value !is ScrcpyScreenState.Connected) { idleMain(); Thread.sleep(2) } }
-        // The cast fails the test if the loop ended without a Connected state.
-        val connected = screen.state.value as ScrcpyScreenState.Connected
+        val connected = idleUntil("Connected state", rounds = 3000, pauseMillis = 2) {
+            screen.state.value as? ScrcpyScreenState.Connected
+        }
         assertEquals("localhost" to P2pConnectionType.Network, connected.address to connected.connectionType)
         // Blocks until the session has actually connected to the peer. A video packet sent before
         // that could be lost.
@@ -75,16 +75,30 @@
         peer.sendVideo(VideoPacket.Flag.CONFIG.type, 0, byteArrayOf(0, 0, 0, 1, 0x67, 1, 0, 0, 0, 1, 0x68, 4))
         // videoStream stays null until the CONFIG packet has been handled, so the resolution is
         // read only after this wait.
-        repeat(500) { if (connected.videoStream.value == null) { idleMain(); Thread.sleep(10) } }
+        idleUntil("video stream", rounds = 500, pauseMillis = 10) { connected.videoStream.value }
         assertEquals(Resolution(height = 720, width = 1280), connected.getSharedScreenResolution())
         screen.sendKeyEvent(ScrcpySession.KEYCODE_DEL)
-        var sent: ByteArray? = null
-        // Each round idles the looper, then waits up to 10 ms for an event. The loop stops at the
-        // first one received, and sent!! fails the test if none came.
-        repeat(500) { if (sent == null) { idleMain(); sent = peer.controlEvents.poll(10, TimeUnit.MILLISECONDS) } }
+        // The poll itself waits up to 10 ms for an event, so the rounds need no further pause.
+        val sent = idleUntil("control event", rounds = 500, pauseMillis = 0) {
+            peer.controlEvents.poll(10, TimeUnit.MILLISECONDS)
+        }
         // The key code constant arrives as the value 67 inside a KeycodeEvent.
-        assertEquals(ControlEvent.KeycodeEvent(67), ProtoBuf.decodeFromByteArray(ControlEvent.serializer(), sent!!))
+        assertEquals(ControlEvent.KeycodeEvent(67), ProtoBuf.decodeFromByteArray(ControlEvent.serializer(), sent))
         // Called by hand, since no ViewModelStore clears the view model in this test.
         screen.onCleared()
     }
+
+    /**
+     * Returns the first value that [read] gives. Each round in which it gives null idles the main
+     * looper and then sleeps for [pauseMillis]. After [rounds] such rounds [read] gets one last
+     * try, and the test fails with [what] in the message if that gives null too.
+     */
+    private fun <T : Any> idleUntil(what: String, rounds: Int, pauseMillis: Long, read: () -> T?): T {
+        repeat(rounds) {
+            read()?.let { return it }
+            idleMain()
+            Thread.sleep(pauseMillis)
+        }
+        return read() ?: throw AssertionError("no $what after $rounds rounds")
+    }
 }
